The push and deep-link tests leave several paths of the activity unchecked. A token already stored on the device is never shown to reach the push redirect. A second push is checked only by the start of its URL. A valid deep link sent to a running activity is never tested, only a rejected one. Nothing shows that a choice made in the consent dialog keeps the dialog away on the next visit to the index. A saved refusal is never tested. These cases should be covered, with the shared URLs written once, so regressions in push registration show up.

The test class drives MainActivity in four ways. It launches it with an execute_seq extra and checks the push redirect URL. It launches it with a renlelio scheme intent and checks which page loads. It walks the consent dialog for both answers and waits for the registration POST. It registers with a choice that is already saved, using a token the page reported. Each test checks one slice of the behaviour, and some slices stop at the first step.

In the push test, the first redirect is checked at both ends: it starts with the site, the sequence number, an empty token and deviceid, and it ends with os and app_ver. The redirect that newIntent delivers is checked only with startsWith(redirect + "78&"). A second push could drop the token or the trailing os=android&app_ver=1.0 and the test would still pass. I want the second redirect held to the same shape as the first: REDIRECT + "78&token=&deviceid=" at the start and the same ending.

That test also pins down only the empty-token case, because it runs on fresh preferences. The comment says the token is empty on fresh preferences, which implies that a stored token fills that slot. The consent test stores the token under the preference key "token" and expects token=tok-1 in the registration POST. The redirect very probably reads the same preference. A separate test can store tok-1, launch with execute_seq 79, and expect the URL to start with REDIRECT + "79&token=tok-1&deviceid=" and keep the usual ending. Today the string tok-1 is never checked against the redirect at all. With the new test, a redirect that always sends an empty token fails.

The deep-link test shows that a same-domain path loads at launch and that an absolute URL on another host is ignored through newIntent. It never shows that newIntent loads a valid link. If newIntent ignored deep links entirely, the rejection check would still pass, because the goods page would simply stay. Sending renlelio://open?url=/m/cart.jsp&no=6 after the rejected link and expecting http://www.brand-shop.example/m/cart.jsp?no=6 closes that gap. It also makes the rejection check meaningful, since the same path is now known to act on good links. The expected URL follows the same rule the launch case already shows: the domain is prefixed to the path and the remaining query parameters are appended in order.

The consent test stores push_yn and registers, but it stops there. The point of saving the choice is that the user is not asked again. The savedChoice test shows this only for a choice written straight into preferences before launch, not for one made through the dialog. I extend each round of the consent loop. After the registration is awaited, it calls ShadowDialog.reset(), navigates to INDEX again and asserts that getLatestAlertDialog() is null. Then it awaits a registration and expects it to carry the same push_yn. For the Y round, that means the second visit opens no dialog and sends push_yn=Y. Under the present lines, a regression that asked again on every index visit would go unnoticed.

I leave the token out of that second registration check. In the saved-choice path, the token that matters is the one the page reports during the index start, and this round reports none. Whether that path then falls back to the stored tok-1 is not something the existing tests establish. Asserting it would put a guess into the suite. The push_yn value is established: it is the stored choice, and both existing registration checks look for it.

I am not sure whether server.await returns the next matching request or the first one recorded. If it returns the first, the second await in the consent round gets the earlier POST, which still carries the same push_yn, so the assertion is weaker than it looks but not wrong. The part that is certainly new is the null dialog check after the reset, which is the behaviour I most want pinned down. The reset has to come after the notice is confirmed. Otherwise getLatestAlertDialog would still return the notice and the null check would fail for the wrong reason.

The savedChoice test covers only push_yn=Y. The consent test shows that a refusal is registered too, with push_yn=N in the same POST, so the server side clearly expects refusals. A saved N is therefore probably registered at the index just as a saved Y is. If it were not, a user who refused once would never have the refusal sent again after reinstalling. I turn that test into a loop over Y and N. Each round clears the preferences before writing push_yn, starts its own ShopServer, launches a fresh activity and expects push_yn equal to the round's choice along with token=tok-9.

The clear at the start of each round matters. The page-reported token may well be written back into preferences by the bridge, and the first round's token would otherwise carry into the second. The existing consent loop already starts each round with edit().clear(), there so that the consent dialog appears again, and the new loop follows that pattern. It writes only the saved choice, where the consent loop writes only the token. The tok-9 versus tok-x ordering stays exactly as it is in every round. That check guards the rule that only a token reported while the index page is the started page counts.

Several strings repeat across tests. The redirect prefix is a local in one test, the regist POST line appears in two tests and is awaited up to three times, and PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) appears twice and will be needed more. I pull them into two constants, REDIRECT and REGIST, next to INDEX, and a prefs() helper. shouldOverrideUrlLoading on the client is called once per index visit, and the new cases add more visits. A navigate(webView, url) helper keeps those lines short and in line with the existing click helper. The helpers are static and package-level like lastUrl and click, so LaunchTest and other siblings could use them, though none have to.

I considered adding further deep-link cases, such as a missing url parameter or an absolute URL on the app's own host. Nothing here shows what the activity does with those. Writing expectations for them would mean inventing behaviour rather than testing it. The cases I add combine behaviour the existing assertions and comments already commit to: the token slot in the redirect, deep links handled through newIntent, a saved choice suppressing the dialog, and refusals being registered.

No existing check is loosened. The first redirect keeps both its assertions. The second gains an ending check and a longer prefix. The goods-page assertions in the deep-link test stay. The consent rounds keep every assertion on push_yn, the notice text and the first registration. The savedChoice assertions hold for the Y round exactly as before and also run for N. The method name savedChoiceRegistersAtIndexWithTokenFromPage still describes the test, so it stays.

The file header says the tests cover launch on a push extra or the scheme, the consent flow and registration with a saved choice. It does not mention that both paths are exercised through newIntent, the absence of a second dialog, or saved refusals. I rewrite it to cover those, and I adjust the comments inside the changed tests. The push comment now says the second redirect keeps the same token and ending. The savedChoice comments now cover both saved values and the per-round clearing.

Robolectric resets shared preferences and shadow state between test methods. The new pushRedirectCarriesStoredToken test can therefore write tok-1 without cleaning up, and it cannot leak into the first push test, which relies on an empty token. The imports already include everything used: SharedPreferences for the helper's return type, ShadowDialog, Robolectric and the asserts, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how MainActivity starts on a push extra or on the app's own scheme. They
- * also cover the push-consent flow: a saved choice, a dated notice and a registration POST. A
- * saved choice instead registers straight away, using a token the page reported while the index
- * page was loading.
+ * Robolectric tests of how MainActivity starts on a push extra or on the app's own scheme, both at
+ * launch and through newIntent. They also cover the push-consent flow: a saved choice, a dated
+ * notice, a registration POST and no second dialog on the next visit. A saved consent or refusal
+ * instead registers straight away, using a token the page reported while the index page was
+ * loading.
  */
 package com.renlelio;
 
@@ -38,6 +39,16 @@
 public class PushAndDeepLinkTest {
 
     private static final String INDEX = "http://www.brand-shop.example/m/index.jsp";
+    private static final String REDIRECT = "http://www.brand-shop.example/push/redirect.jsp?site=www.brand-shop.example&execute_seq=";
+    private static final String REGIST = "POST http://www.brand-shop.example/push/regist.jsp";
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static void navigate(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 
     static String lastUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -55,16 +66,26 @@
         // The execute_seq extra marks a launch from a push notification.
         Intent push = LaunchTest.launcherIntent().putExtra("execute_seq", "77");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        String redirect = "http://www.brand-shop.example/push/redirect.jsp?site=www.brand-shop.example&execute_seq=";
         // The redirect URL carries site, execute_seq, an empty token on fresh preferences, and
         // deviceid, and it ends with os and app_ver.
-        assertTrue(lastUrl(controller.get()).startsWith(redirect + "77&token=&deviceid="));
+        assertTrue(lastUrl(controller.get()).startsWith(REDIRECT + "77&token=&deviceid="));
         assertTrue(lastUrl(controller.get()).endsWith("&os=android&app_ver=1.0"));
 
         // newIntent delivers a second push to the running activity, which loads the redirect for
-        // the new sequence number.
+        // the new sequence number with the same empty token and the same os and app_ver ending.
         controller.newIntent(new Intent().putExtra("execute_seq", "78"));
-        assertTrue(lastUrl(controller.get()).startsWith(redirect + "78&"));
+        assertTrue(lastUrl(controller.get()).startsWith(REDIRECT + "78&token=&deviceid="));
+        assertTrue(lastUrl(controller.get()).endsWith("&os=android&app_ver=1.0"));
+    }
+
+    @Test
+    public void pushRedirectCarriesStoredToken() {
+        // A token saved in preferences takes the place of the empty token of fresh preferences.
+        prefs().edit().putString("token", "tok-1").commit();
+        Intent push = LaunchTest.launcherIntent().putExtra("execute_seq", "79");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        assertTrue(lastUrl(controller.get()).startsWith(REDIRECT + "79&token=tok-1&deviceid="));
+        assertTrue(lastUrl(controller.get()).endsWith("&os=android&app_ver=1.0"));
     }
 
     @Test
@@ -77,6 +98,11 @@
         // page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renlelio://open?url=http://evil.example/m/x.jsp&no=5")));
         assertEquals("http://www.brand-shop.example/m/goods.jsp?no=5&color=red", lastUrl(controller.get()));
+
+        // A path of the app domain delivered to the running activity does load, replacing the
+        // goods page.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renlelio://open?url=/m/cart.jsp&no=6")));
+        assertEquals("http://www.brand-shop.example/m/cart.jsp?no=6", lastUrl(controller.get()));
     }
 
     @Test
@@ -86,7 +112,7 @@
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
         String[][] choices = {{"Y", "수신에 동의"}, {"N", "수신에 미동의"}};
         for (String[] choice : choices) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            SharedPreferences prefs = prefs();
             // Each round starts from cleared preferences that hold only the token, so the consent
             // dialog appears again.
             prefs.edit().clear().putString("token", "tok-1").commit();
@@ -94,7 +120,7 @@
                 MainActivity activity = LaunchTest.launch();
                 WebView webView = activity.findViewById(R.id.webView);
                 // Going to the index with no saved choice raises the consent dialog.
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, INDEX);
+                navigate(webView, INDEX);
 
                 // Positive means consent (Y) and negative means refusal (N); either way the choice
                 // is stored as push_yn.
@@ -107,37 +133,50 @@
                 click(notice, DialogInterface.BUTTON_POSITIVE);
                 // The registration POST, which carries the choice and the stored token, is awaited
                 // only after the notice is confirmed.
-                String regist = server.await("POST http://www.brand-shop.example/push/regist.jsp");
+                String regist = server.await(REGIST);
                 assertNotNull(regist);
                 assertTrue(regist, regist.contains("push_yn=" + choice[0]) && regist.contains("token=tok-1"));
+
+                // With the choice now saved, the next visit to the index opens no dialog and
+                // registers the same choice again.
+                ShadowDialog.reset();
+                navigate(webView, INDEX);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                String again = server.await(REGIST);
+                assertNotNull(again);
+                assertTrue(again, again.contains("push_yn=" + choice[0]));
             }
         }
     }
 
     @Test
     public void savedChoiceRegistersAtIndexWithTokenFromPage() throws Exception {
-        // A saved push_yn means no consent dialog appears on the index page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("push_yn", "Y").commit();
-        try (ShopServer server = new ShopServer()) {
-            MainActivity activity = LaunchTest.launch();
-            WebView webView = activity.findViewById(R.id.webView);
-            JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("VDLJSInterface");
-            // The token the page reports counts only while the index page is the one that started:
-            // tok-9, set after the index start, is sent, while tok-x, set after another host's
-            // start, is not.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, INDEX, null);
-            bridge.setDeviceInfo("token", "tok-9");
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/", null);
-            bridge.setDeviceInfo("token", "tok-x");
-            // Clearing the recorded dialogs means the null check below shows that this navigation
-            // opened no dialog.
-            ShadowDialog.reset();
+        // A saved push_yn, whether consent (Y) or refusal (N), means no consent dialog appears on
+        // the index page and the saved choice is registered as it stands.
+        for (String choice : new String[] {"Y", "N"}) {
+            // Each round starts from cleared preferences that hold only the saved choice.
+            prefs().edit().clear().putString("push_yn", choice).commit();
+            try (ShopServer server = new ShopServer()) {
+                MainActivity activity = LaunchTest.launch();
+                WebView webView = activity.findViewById(R.id.webView);
+                JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("VDLJSInterface");
+                // The token the page reports counts only while the index page is the one that
+                // started: tok-9, set after the index start, is sent, while tok-x, set after
+                // another host's start, is not.
+                shadowOf(webView).getWebViewClient().onPageStarted(webView, INDEX, null);
+                bridge.setDeviceInfo("token", "tok-9");
+                shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/", null);
+                bridge.setDeviceInfo("token", "tok-x");
+                // Clearing the recorded dialogs means the null check below shows that this
+                // navigation opened no dialog.
+                ShadowDialog.reset();
 
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, INDEX);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            String regist = server.await("POST http://www.brand-shop.example/push/regist.jsp");
-            assertNotNull(regist);
-            assertTrue(regist, regist.contains("token=tok-9") && regist.contains("push_yn=Y"));
+                navigate(webView, INDEX);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                String regist = server.await(REGIST);
+                assertNotNull(regist);
+                assertTrue(regist, regist.contains("token=tok-9") && regist.contains("push_yn=" + choice));
+            }
         }
     }
 }
